The location picker fails badly whenever something goes wrong. If the location client cannot be created, opening the sheet crashes the app. If the fix fails, the list stays empty and nothing says why. Before a fix, searches run around 0,0, and a load-more can push the first real search to page 2. A failed nearby page is swallowed silently, and the next load-more skips it. A search that cannot be built crashes. The user should get a clear message in each case, keyword tips should still work, and paging should stay consistent.

Right now every failure path in this picker either crashes or goes quiet. In onCreate, any exception from new AMapLocationClient is wrapped in a RuntimeException, so showing the dialog takes the app down. That includes the SDK's own checked failure, which is probably a privacy or permission precondition on newer SDK versions. Both callers only create the dialog and register themselves through myLcation. Neither can catch that exception around the framework's fragment lifecycle, so the only place to handle it is here. I will log the exception, leave mLocationClient null and tell the user. Then onCreate returns without attaching the listener or starting a fix. onDestroy already skips its cleanup when mLocationClient is null, so nothing more is needed there.

The location callback has two silent branches. A non-zero error code is only logged, and a null AMapLocation is ignored completely. Either way the user sees an empty sheet forever. In both cases I will show a short toast. The error-code variant includes the numeric code, so a permission problem and a network problem can be told apart. It also says that typing a keyword still works. The existing Log.e with ErrCode and errInfo stays unchanged.

The deeper problem is that actualLat and actualLon start at 0.0, and nothing records whether a fix has ever arrived. Three paths use them regardless. The text watcher builds a LatLonPoint from them and passes it to setLocation. Clearing the field calls initPoiSearch, which sets a 1000 m bound around them. The load-more listener increments currentPage and searches. Comparing 0.0 against the coordinates would be fragile and wrong for a real point on the equator, so I will add a private boolean that the success branch sets right after storing the coordinates. Everything else checks that flag.

The load-more case is a real ordering bug, and the guard has to sit in onLoadMore itself, before the increment. SmartRefreshLayout probably allows load-more by default, and nothing here turns it off until the first search. A user who pulls up before the fix arrives moves currentPage from 1 to 2. The fix then runs initPoiSearch with page 2, and onPoiSearched sees currentPage != 1 and calls addData on an empty list. The first 20 places are never shown. With the guard, onLoadMore just calls finishLoadMore on the layout it was given and returns, leaving currentPage at 1.

In initPoiSearch I will check the same flag. Without a fix it disables load-more, empties the adapter and returns. Today that path searches around 0,0 with page 1, which most likely succeeds with nothing and replaces the list with an empty one. So clearing the adapter gives the same visible result, minus a pointless network call. It also keeps the outcome the same as today when the user types before the fix and then clears the field: the stale tips go away.

For the input tips before a fix, I would rather keep them working than block them, because keyword search does not need a position. The query already passes an empty city and setCityLimit(false). So I will call setLocation only when the flag is set, and otherwise leave the query unbiased instead of pulling results toward 0,0. After a fix, the behaviour is unchanged.

initPoiSearch also rethrows AMapException from the PoiSearch constructor as RuntimeException. On the load-more path, currentPage has already been raised, so a crash is the worst outcome and a silent skip would be next. In the catch I will log with the exception attached and call finishLoadMore, so the footer does not spin forever. I will also step currentPage back down if it is above 1, then toast a retry message and return.

onPoiSearched has the same page-drift problem in an asynchronous form. It calls finishLoadMore and returns when the code is not 1000 or the result is null, but by then onLoadMore has already raised currentPage. Suppose a user on page 1 pulls once and the request fails. currentPage is now 2. The next pull raises it to 3, and page 2 is never loaded. With the rollback, a failure at page 2 puts currentPage back to 1, so the next pull asks for page 2 again. Page 1 failures leave the list alone, and the rollback does not apply to them. I will log the code and the page, and toast a message that includes the code.

In the same method, the loop reads item.getLatLonPoint().getLatitude() with no check. The tips loop already skips entries without a point, with a comment saying so. A POI without coordinates would throw an NPE here on a response that otherwise succeeded, so I will skip it the same way. That also keeps rows without a position out of the list, since such a row would only reach the onLocation callback with no usable point.

onGetInputtips keeps its behaviour of leaving the list as it is on any code other than 1000. The existing comment at the top still describes that correctly. The only change is an else branch that logs the code. I deliberately show no toast there: a request is sent on every text change, and a flaky network would stack a toast for each keystroke. The nearby search and the location fix happen once or per pull, so a toast fits those.

For the message itself I will add one small private helper that shows a short Toast only when getContext() is non-null. The location callback and the async search callbacks can arrive after the fragment has detached, and Toast.makeText with a null context would crash, which is exactly what this work is meant to stop. Logging stays at each call site, because each site has different detail: the exception, the error code, or the page. This needs the android.widget.Toast import. The message texts follow the language of the app's existing comments.

Several comments become false and need rewriting. The onCreate comment says creation failure is rethrown. The initPoiSearch javadoc says AMapException is rethrown unchecked. The actualLat comment says both searches always center on these fields. I will also extend the onLoadMore comment to mention the rollback. Public names stay as they are: myLcation, MyLocationImp, mLocationListener, mLocationClient, actualLat and actualLon. The Hawk keys, with their trailing spaces, and the string format of the stored values are untouched.

Some things are worth testing. A client that throws on construction should produce an open dialog with a toast and no crash, and typing should still produce tips. An error fix should leave an empty list plus a toast that contains the code. A load-more before the fix, followed by a successful fix, should call setNewData with page 1 rather than addData with page 2. A failed page-2 result should leave currentPage at 1, so the next pull requests page 2. A POI result that contains one item with a null point should produce one row fewer and no exception.

One edge case needs care. If a page-3 response fails after the user has cleared the field, currentPage has already been reset to 1, and the guard on currentPage above 1 prevents it from going to 0. The initPoiSearch guard only reaches the adapter from the text watcher, which runs after init, because the success callback sets the flag before calling initPoiSearch. So the adapter is never null on that path.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +63,15 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * These stay 0.0 until a fix succeeds. Both the nearby search and the input tips center on
-     * them.
+     * These stay 0.0 until a fix succeeds. The nearby search centers on them and the input tips
+     * are biased toward them, but only once hasLocation is true.
      */
     public double actualLat, actualLon;
+    /**
+     * Set when a fix succeeds. Until then there is no real point to search around, so no nearby
+     * search runs and the input tips are not biased toward 0.0, 0.0.
+     */
+    private boolean hasLocation = false;
 
     /**
      * Pipe-separated category codes. The same filter is given to the nearby query and to the input
@@ -90,11 +96,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Any exception from creating the client is rethrown unchecked, so creating the dialog
-            // fails with it.
             mLocationClient = new AMapLocationClient(getActivity());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Without a client there is no fix, so the dialog still opens but tells the user why
+            // nothing nearby appears, instead of failing to create. Keyword tips keep working.
+            Log.e("AmapError", "location client init failed", e);
+            mLocationClient = null;
+            showError("定位服务初始化失败，无法获取附近地点");
+            return;
         }
         // The listener is attached before starting, so the single fix is delivered to
         // mLocationListener.
@@ -135,8 +144,15 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Before a fix there is nothing to page through, and raising the page here would
+                // make the first real search ask for page 2 and append to an empty list.
+                if (!hasLocation) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before searching, so onPoiSearched sees a page above 1 and
-                // appends. For example, a second load-more asks for page 3.
+                // appends. For example, a second load-more asks for page 3. A failed page is
+                // rolled back, so the next load-more asks for the same page again.
                 currentPage++;
                 initPoiSearch();
 
@@ -175,11 +191,13 @@
                     // Tips come back as one unpaged list, so load-more is turned off here.
                     // initPoiSearch turns it back on.
                     mDataBinding.refreshLayout.setEnableLoadMore(false);
-                    LatLonPoint mPoint = new LatLonPoint(actualLat, actualLon);
-                    // No city is given, and the keyword is biased toward the current position by
-                    // setLocation.
+                    // No city is given. Once a fix exists, the keyword is biased toward the
+                    // current position by setLocation; before that the tips are left unbiased
+                    // rather than pulled toward 0.0, 0.0.
                     InputtipsQuery inputQuery = new InputtipsQuery(newText, "");
-                    inputQuery.setLocation(mPoint);
+                    if (hasLocation) {
+                        inputQuery.setLocation(new LatLonPoint(actualLat, actualLon));
+                    }
                     inputQuery.setType(type);
                     Inputtips inputTips = new Inputtips(getContext(), inputQuery);
                     // 城市限制
@@ -216,10 +234,17 @@
     /**
      * Builds a keywordless query limited to the type codes, with 20 items per page. For example,
      * page 3 covers items 41–60. The search is bounded to a 1000 m circle around actualLat and
-     * actualLon and runs asynchronously into onPoiSearched. An AMapException while building the
-     * search is rethrown unchecked.
+     * actualLon and runs asynchronously into onPoiSearched. Before a fix nothing is searched and
+     * the list is emptied. An AMapException while building the search is logged, reported to the
+     * user and the page it was meant to load is rolled back, instead of crashing the dialog.
      */
     private void initPoiSearch() {
+        if (!hasLocation) {
+            // Searching around 0.0, 0.0 would only return an empty page from the wrong place.
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
+            myLocationAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         mDataBinding.refreshLayout.setEnableLoadMore(true);
         //keyWord表示搜索字符串，
         //第二个参数表示poi搜索类型,
@@ -233,7 +258,14 @@
         try {
             poiSearch = new PoiSearch(getContext(), query);
         } catch (AMapException e) {
-            throw new RuntimeException(e);
+            Log.e("AmapError", "poi search init failed, page:" + currentPage, e);
+            mDataBinding.refreshLayout.finishLoadMore();
+            // The load-more that asked for this page must be able to ask for it again.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            showError("附近地点搜索失败，请稍后重试");
+            return;
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(actualLat, actualLon), 1000));
@@ -293,6 +325,7 @@
                     Hawk.put("Longitude ", lng);
                     MyLocationDialog.this.actualLat = aMapLocation.getLatitude();
                     MyLocationDialog.this.actualLon = aMapLocation.getLongitude();
+                    MyLocationDialog.this.hasLocation = true;
                     // The first nearby search starts here, once real coordinates are known.
                     initPoiSearch();
                 } else {
@@ -300,7 +333,13 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    // Without this the list just stays empty with no hint why. The code is shown
+                    // so a permission or network problem can be told apart.
+                    showError("定位失败(" + aMapLocation.getErrorCode() + ")，无法获取附近地点，可直接输入关键词搜索");
                 }
+            } else {
+                Log.e("AmapError", "location Error, no location returned");
+                showError("定位失败，无法获取附近地点，可直接输入关键词搜索");
             }
         }
     };
@@ -325,6 +364,10 @@
             }
             // The whole list is replaced, because tips are not paged.
             myLocationAdapter.setNewData(listString);
+        } else {
+            // The current list stays, but the failure is logged with its code. No toast here,
+            // since a request goes out on every keystroke and would flood the screen.
+            Log.e("AmapError", "input tips Error, ErrCode:" + rCode);
         }
     }
 
@@ -334,13 +377,24 @@
         // code with a non-null result.
         mDataBinding.refreshLayout.finishLoadMore();
         if (i != 1000 || poiResult == null) {
+            Log.e("AmapError", "poi search Error, ErrCode:" + i + ", page:" + currentPage);
+            // A failed load-more page is rolled back, so the next load-more retries it instead
+            // of skipping it. Page 1 keeps whatever list is shown.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            showError("附近地点加载失败(" + i + ")，请稍后重试");
             return;
         }
         //获取poi搜索结果的结果
         ArrayList<PoiItem> poiItems = poiResult.getPois();
         List<LocationBean> listString = new ArrayList<>();
-        // Each PoiItem becomes a LocationBean built from its title, snippet and point.
+        // Each PoiItem with a point becomes a LocationBean built from its title, snippet and
+        // point. Items without one are skipped, as tips without a point are.
         for (PoiItem item : poiItems) {
+            if (item.getLatLonPoint() == null) {
+                continue;
+            }
             LocationBean bean = new LocationBean();
             bean.setName(item.getTitle());
             bean.setAddress(item.getSnippet());
@@ -361,6 +415,17 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Tells the user about a failure in a short toast. Location and search callbacks can arrive
+     * after the dialog has detached, so nothing is shown once there is no context.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onDestroy() {
